The function menu tests only look at the first row of category 1 and at a menu that opens on empty input. Nothing checks that the other built-in rows insert the name their title shows, that a tapped function goes in at the cursor when there is already input, or that the functions key opens the menu again after a tap. Nothing checks either that a saved user function stays out of the built-in categories. Please widen the tests to cover these cases. The define-screen steps should be shared rather than written out again in each test.

The tests open the function menu through openCategory, which presses the functions key, selects a gallery position and idles the main looper, then returns the dialog's list. The item helper reads one string field from a row's Map. The first test taps row 0 of category 1. It checks that the input becomes "sin()", that the cursor sits at 4, and that both the dialog and the activity's functionDialogShown flag drop. The second test fills in the define screen, saves a function f, and finds it as row 0 of category 0. It then taps it, types 3 and expects "10".

The coverage is thin in a few specific ways. Only row 0 of category 1 is checked, although the same test asserts the category holds 3 rows. Rows 1 and 2 could carry a title that disagrees with the text they insert, or could insert nothing, and no test would notice. The first test has a comment that says why the flag matters: "or the next functions key press would act as if the menu were still up". No test ever makes that next press, so the behaviour the comment describes is not checked. Every tap also happens on an empty input, so the cursor-relative insertion the first test hints at is only shown at position 0. Last, the saved-function test shows that f reaches category 0 but not that it stays out of category 1.

For the other rows, I don't want to hard-code their titles, since only "sin:" appears in these lines and I would be guessing the rest. Instead I derive the name from each row itself. The title ends with a colon, as "sin:" and "f:" do, so the name is the title without its last character. The built-in example starts with "Example: " followed by the name and an opening parenthesis, as in "Example: sin(0)=0". Tapping the row should then give the name followed by "()", with the cursor one past the name. For sin, that is "sin()" with the cursor at 3 + 1 = 4, which matches the existing hard-coded values.

Each row needs a fresh main screen. Tapping a row dismisses the dialog and leaves text in the input, so reusing one activity would stack insertions. The loop first reads the row count once from a throwaway activity, then starts a new activity per position and opens category 1 on it. The title goes into the assertion messages so a failure names the row that broke. Reading the count rather than writing 3 means the loop still covers every row if the category grows. The existing count assertion in the first test still pins today's 3.

For insertion at the cursor, the saved-function test already relies on insertText putting "3" at the cursor inside "f()". So a new test can type "2*" with insertText, open category 1 and tap sin. The expected input is "2*sin()", with the cursor at 2 + 4 = 6, between the parentheses. Under the present tests this case is never run. If the tap replaced the input or ignored the cursor, the result would be "sin()" at 4 and nothing would catch it. Typing 0 and pressing the equals key should then leave "2*sin(0)" in the input and "0" in the stored field, since 2 times sin(0) is 0. The result is shown as "0" and not in some decimal form because the existing test expects the integer-looking "10", and the sin example shows "=0".

The reopen check belongs at the end of the first test, right after the flag is asserted false. I press the functions key again and assert that the latest alert dialog is showing and that functionDialogShown is true once more. Whether the activity builds a new dialog or shows the old one again, getLatestAlertDialog should return a showing dialog, so the check does not depend on that detail.

For the saved function, I move the define-screen steps into a static helper next to openCategory and item. It takes a name, a description and an expression, fills the three fields, presses save and asserts that the screen is finishing. Keeping that assertion inside the helper means the existing isFinishing check is not lost. Any further test that needs a user function can now save one in a single line. The helper is static like the other two, so other test classes in the package could call it as they already call MainScreenTest.start.

At the end of the saved-function test, after the "10" check, I open category 1 on the same activity. I expect it still to hold 3 rows with "sin:" first. By that point the dialog was dismissed by the tap, so pressing the functions key again is the same sequence the reopen check exercises. With one saved function, category 0 gains f as row 0. If saved functions were appended to every category, category 1 would count 4 and the new check would fail.

One edge case is the @Before method that deletes functions.xml. It still matters, since the new loop test counts category 1's rows, and a function saved by an earlier test must not shift them. Category 1 shows no user functions under the new check, but the deletion still protects the category-0 positions. It stays as it is.

Another is the null view and zero id passed to performItemClick. The loop passes the position as both position and id, which the click handler probably ignores the same way it ignores the zero id today. The existing comment says the handler is only judged by its effect, so that holds.

The header comment describes what the tests cover, so it has to change to name the new cases: the reopen check, the all-rows loop, the cursor test and the category-1 check after saving. No existing assertion is dropped or loosened. The first test gains two checks, the saved test gains two, and two new tests are added, with no import changes because assertTrue, assertEquals and the Robolectric classes are already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests of the function menu that the functions key opens. A gallery picks a category,
  * and the dialog's list shows that category's functions as rows of title, text and example
  * strings. openCategory drives the dialog to one category, and item reads one field of one row.
- * One test taps a built-in function and checks where it and the cursor land in the input; the
- * other saves a user function through the define screen, then finds it first in category 0 and
- * evaluates it.
+ * One test taps a built-in function and checks where it and the cursor land in the input, and that
+ * the functions key opens the menu again afterwards; another taps every row of category 1 and
+ * checks that each is inserted under the name its title gives; another checks that a tapped
+ * function goes in at the cursor after earlier input. The last saves a user function through the
+ * define screen, then finds it first in category 0, evaluates it, and checks that category 1 keeps
+ * only its built-in rows.
  */
 package velvazo.helloworld;
 
@@ -64,6 +67,19 @@
         return (String) ((Map) adapter.getItem(position)).get(key);
     }
 
+    // Saves a user function through the define screen, which finishes once the function is stored
+    static void saveFunction(String name, String description, String expression)
+    {
+        UserDefineActivity define = Robolectric.buildActivity(UserDefineActivity.class).setup().get();
+        ((EditText) define.findViewById(R.id.define_name)).setText(name);
+        ((EditText) define.findViewById(R.id.define_description)).setText(description);
+        ((EditText) define.findViewById(R.id.define_expression)).setText(expression);
+        define.findViewById(R.id.define_save).performClick();
+        // Saving finishes the define screen; a freshly started main screen then reads the saved
+        // function.
+        assertTrue(define.isFinishing());
+    }
+
     @Test
     public void aTappedFunctionIsInsertedWithTheCursorInside()
     {
@@ -84,19 +100,56 @@
         // The activity's flag must drop along with the dialog, or the next functions key press
         // would act as if the menu were still up.
         assertFalse(activity.functionDialogShown);
+
+        // With the flag down, the functions key opens the menu again instead of being ignored.
+        MainScreenTest.press(activity, R.id.functions_key);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(activity.functionDialogShown);
+    }
+
+    @Test
+    public void everyBuiltInFunctionIsInsertedUnderItsOwnName()
+    {
+        int count = openCategory(MainScreenTest.start(), 1).getAdapter().getCount();
+        for (int position = 0; position < count; position++)
+        {
+            // A fresh main screen per row keeps one row's insertion from stacking on another's.
+            HelloWorldActivity activity = MainScreenTest.start();
+            ListView list = openCategory(activity, 1);
+            String title = item(list.getAdapter(), position, "FunctionItemTitle");
+            assertTrue(title, title.endsWith(":"));
+            String name = title.substring(0, title.length() - 1);
+            assertTrue(title, item(list.getAdapter(), position, "FunctionItemExample")
+                    .startsWith("Example: " + name + "("));
+
+            list.performItemClick(null, position, position);
+            assertEquals(title, name + "()", activity.inputEditText.getText().toString());
+            assertEquals(title, name.length() + 1, activity.inputEditText.getSelectionStart());
+        }
+    }
+
+    @Test
+    public void aTappedFunctionGoesInAtTheCursorAfterEarlierInput()
+    {
+        HelloWorldActivity activity = MainScreenTest.start();
+        activity.insertText("2*");
+        ListView list = openCategory(activity, 1);
+
+        list.performItemClick(null, 0, 0);
+        // "sin()" follows the two typed characters, so the cursor lands at 2+4=6 inside it.
+        assertEquals("2*sin()", activity.inputEditText.getText().toString());
+        assertEquals(6, activity.inputEditText.getSelectionStart());
+
+        activity.insertText("0");
+        MainScreenTest.press(activity, R.id.equals_key);
+        assertEquals("2*sin(0)", activity.inputEditText.getText().toString());
+        assertEquals("0", activity.storedFieldView.getText().toString());
     }
 
     @Test
     public void aSavedFunctionIsListedFirstAndEvaluated()
     {
-        UserDefineActivity define = Robolectric.buildActivity(UserDefineActivity.class).setup().get();
-        ((EditText) define.findViewById(R.id.define_name)).setText("f");
-        ((EditText) define.findViewById(R.id.define_description)).setText("Square plus one");
-        ((EditText) define.findViewById(R.id.define_expression)).setText("x^2+1");
-        define.findViewById(R.id.define_save).performClick();
-        // Saving finishes the define screen; a freshly started main screen then reads the saved
-        // function.
-        assertTrue(define.isFinishing());
+        saveFunction("f", "Square plus one", "x^2+1");
 
         HelloWorldActivity activity = MainScreenTest.start();
         ListView list = openCategory(activity, 0);
@@ -110,5 +163,10 @@
         MainScreenTest.press(activity, R.id.equals_key);
         assertEquals("f(3)", activity.inputEditText.getText().toString());
         assertEquals("10", activity.storedFieldView.getText().toString());
+
+        // The saved function belongs to category 0 only; the built-in category keeps its rows.
+        ListView builtIn = openCategory(activity, 1);
+        assertEquals(3, builtIn.getAdapter().getCount());
+        assertEquals("sin:", item(builtIn.getAdapter(), 0, "FunctionItemTitle"));
     }
 }
